The four clock probes, reportClockGap, checkClockGap, reportClockPause and checkClockPause, notice the wall clock going backwards only between their first two readings. If it is set back just before the last reading, they print "Ok, time still moving forward", or "Time stood still!" when that reading lands on the starting value. Both messages are wrong in exactly the case the probes exist to show. A step back anywhere among a probe's readings should give the "Time travelling, woo hoo!" message. All other outcomes and the three message texts should stay as they are, and the comments should match.

Each of the four probes reads System.currentTimeMillis() into startTime and endTime, then tests endTime < startTime. If that fails, the else-if takes a further reading and compares it with startTime for equality only. That further reading is never checked for being smaller than anything, so whatever is not equal to startTime falls into the final else and is reported as time moving forward.

The wall clock can be set back at any moment, including between the second and the later reading. Suppose the readings are 1000, 1000 and 999. Today endTime < startTime is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new rule the last reading is compared with endTime, 999 < 1000 holds, and the message is "Time travelling, woo hoo!".

There is a second way to get it wrong. With 1000, 1001 and 1000 the first test fails again, but now the later reading equals startTime, so the probe prints "Time stood still!". The clock has in fact ticked forward once and then stepped back. Under the new rule 1000 < 1001 is caught first, so this also comes out as time travelling. This case persuades me that comparing the last reading with startTime alone is not enough. The comparison that matters is between neighbouring readings.

The simplest repair would be to drop the later reading and compare endTime with startTime for equality, leaving two values and three clean outcomes. I decide against it because it changes results that are right today. For 1000, 1000 and 1001, which the comment in reportClockGap uses as its worked example, the probe now prints that time is moving forward, and with two readings it would say that time stood still. The task is to correct the backward case, not to make the probes less sensitive to a tick.

So I keep three readings, but give the last one a name, lastTime, and take it before any decision is made. One small consequence is that the third read now also happens when endTime is already below startTime, where today the else-if is never evaluated. The message in that branch is the same whatever lastTime holds, and reading the clock has no side effect, so nothing a caller can observe depends on it.

The rule itself is the same in all four probes, and it is the rule that has the hole. Patching four copies of a longer condition would work, but it leaves four chances to get the comparison subtly wrong later. I prefer a single static method, describeReadings, that takes the three values and returns the message, with each probe only reading the clock and printing the result. It needs no instance state, so static fits, and it needs no import.

This does go against the header comment, which says the helpers never call each other. I take that as a description of the class rather than a constraint, but the sentence becomes false and has to change. The header also says the probes take two readings, which is already inaccurate for any probe that gets past its first test. I rewrite it to say that each probe takes three readings, that describeReadings picks the message, and that nothing else here calls another method of the class.

Inside describeReadings the order of the tests matters. The backward test comes first and covers both neighbouring pairs, joined with an or. Only once neither step goes back does the method ask whether lastTime equals startTime. At that point the readings are non-decreasing, so equal ends force the middle one to be equal too, and "Time stood still!" is finally true of all three values. Everything left over has a last reading greater than the first, which is what moving forward should mean.

Some sequences are worth walking through at the edges. Equal neighbours must not count as a step back, so both comparisons stay strict, and 1000, 1000, 1000 still prints "Time stood still!". With 1000, 1005 and 1003 the last reading is above the first, yet the clock went back by two, so the new answer is time travelling where today it is moving forward. With 1000, 990 and 1010 the clock recovers past its start, but the first step was backward and the message stays the travelling one, as it is now.

The comments in reportClockGap need care as well. The first one speaks of two back-to-back reads, and the second explains that the third read is compared with startTime. I keep the useful parts, namely that reads this close together usually agree or are adjacent and that a difference comes from a tick or a reset, and I keep the 1000, 1000, 1001 example because its result does not change. I add the 1000, 1000, 999 case beside it, since that is the one a reader is most likely to overlook.

From the outside, the four method names, their void return type and their package-level access are unchanged, and the three message texts are carried over character for character, each still printed with System.out.println. What a caller notices is only that a step back before the last reading now produces the travelling message instead of one of the other two. Anyone who matches on the printed text probably still works, because no new wording appears.

A test should target describeReadings directly, because the real clock cannot be made to step back on demand. I would pin 1000, 1000, 999 and 1000, 1001, 1000 as time travelling, since those are the two wrong answers today, and add 1000, 1005, 1003 to show that the comparison is with the neighbour and not with the start. Beside them, 1000, 999, 1000 guards the first step, three equal values guard the standing-still message, and both 1000, 1000, 1001 and 1000, 1001, 1001 guard moving forward. The probes themselves only need a light check that each prints one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers that share no state and never call each other. Getters return a new Date for
- * the current moment. The throw methods always end with an unchecked exception. The clock probes
- * take two readings and print a message, and the loops count to ten with no body.
+ * Standalone helpers that share no state. Getters return a new Date for the current moment. The
+ * throw methods always end with an unchecked exception. The clock probes take three readings and
+ * print the message that describeReadings picks for them; nothing else here calls another method
+ * of this class. The loops count to ten with no body.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -14,33 +15,23 @@
     }
 
     void reportClockGap() {
-        // Two back-to-back millisecond reads usually give the same or adjacent values. A
+        // Three back-to-back millisecond reads usually give the same or adjacent values. A
         // difference shows up only if the millisecond ticks between the reads or the wall clock is
         // reset.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        // Take reads of 1000, 1000, then 1001: the first test fails, the third read is compared
-        // with startTime and differs, so the last message prints. If all three reads are 1000,
-        // Time stood still! prints instead.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        // Reads of 1000, 1000, then 1001 count as moving forward, and three reads of 1000 as
+        // standing still. Reads of 1000, 1000, then 999 mean the clock was set back before the
+        // last read, which is time travel just as much as a drop before the second.
+        System.out.println(describeReadings(startTime, endTime, lastTime));
     }
 
     void checkClockGap() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, endTime, lastTime));
     }
 
     Date getMuDate() {
@@ -76,25 +67,15 @@
     void reportClockPause() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, endTime, lastTime));
     }
 
     void checkClockPause() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, endTime, lastTime));
     }
 
     void spinTurnA() {
@@ -107,6 +88,22 @@
     }
 
     /**
+     * Picks the message for three clock readings taken in order. Any step back counts as time
+     * travel, whichever neighbours it falls between, even if a later reading catches up again.
+     * Equal neighbours are not a step back.
+     */
+    static String describeReadings(long startTime, long endTime, long lastTime) {
+        if (endTime < startTime || lastTime < endTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step goes back from here on, so equal ends mean that all three readings are equal.
+        if (lastTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Not a program entry point despite the String[] parameter, since the JVM starts only from a
      * method named main. args is unused.
      */
